The simple alert/progress dialog lets a caller react when it is dismissed, but not tell whether the user cancelled it (back key or touch outside) or the code closed it. A task showing a cancelable progress dialog needs that difference to stop its work only when the user gives up. Callers should be able to register a cancel callback, with existing dismiss behaviour unchanged.

Today the fragment keeps button texts and listeners plus one `DialogInterface.OnDismissListener`, and it overrides `onDismiss` to call `super.onDismiss(dialog)` and then forward to that listener. Nothing hooks the cancel path. A dismiss fires for every way the dialog goes away: the user pressing back on a cancelable dialog, a button click, or the owning code closing it once the work is done. A caller that puts a dismiss listener on its progress dialog, as the register task probably does to stop its background work, cannot tell "the user gave up" from "we finished and closed the spinner". The only information it gets is that the dialog is gone.

`DialogFragment` already has the right hook. The framework sends the dialog's cancel event to the fragment's `onCancel(DialogInterface)`, and only when the dialog is cancelled, not when it is merely dismissed. So I mirror the existing dismiss support: a private `mOnCancelListener` field next to `mOnDismissListener`, a public `setOnCancelListener` beside `setOnDismissListener`, and an `onCancel` override that calls super first and then forwards to the listener if one is set. I don't set a cancel listener directly on the `Dialog` built in `onCreateDialog`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and replacing that would break the fragment's own bookkeeping. Going through the fragment callback matches how dismiss is already handled.

Example: a progress dialog from `AlertDialogFragmentBuilder(2)` with the default `mCancelable = true`, with both listeners set. The user presses back. Today only the dismiss listener runs. With the change, the cancel listener runs first and the dismiss listener after it, because a dialog reports cancel before dismiss. If instead the owning code calls `dismiss()` when the task finishes, only the dismiss listener runs, both now and after the change. If the builder was given `setCancelable(false)`, back does nothing and the cancel listener never fires, which is what a caller of a non-cancelable dialog expects.

Edge cases. Like the button and dismiss listeners, the cancel listener is held only in a field and is not saved in the arguments bundle. After the fragment is recreated it is gone, the same as the others. That is consistent, and listeners can't go into a `Bundle` anyway. A null listener is allowed and simply skips forwarding, the same guard `onDismiss` uses. No caller has to change. Those that only set a dismiss listener see exactly the same callbacks, because `onDismiss` is untouched. A test should check three things. Cancelling a cancelable dialog calls the cancel listener exactly once and then the dismiss listener. A programmatic dismiss never calls the cancel listener. With no cancel listener set, cancelling still dismisses normally and throws nothing.

The javadoc on the new setter should say that cancel comes before dismiss and only for user cancellation, so callers know they do not have to deduplicate the two callbacks.

@@ -27,6 +27,7 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
@@ -40,6 +41,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Called only when the user cancels the dialog (back key or touch outside),
+     * before the dismiss listener; not called when the dialog is dismissed by code.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void showAllowingStateLoss(FragmentManager fm, String tag) {
@@ -83,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class AlertDialogFragmentBuilder {
         private final int mType;
         private String mTitle;
